The watch info screen subscribes to every `SimpleResponse` on the event bus with main-thread delivery. Each response the app receives, such as device list refreshes and control results for other commands, is queued onto the UI thread just so this screen can look at it and usually ignore it. `DEVICE_CONTROL` responses also go through a boxed parse and a command-table lookup on the UI thread before being dropped.

Only the save-SIM result and the location-policy result should reach the main thread. Everything else should be rejected where it is posted. Toasts, the SIM text and the follow-up device list request must stay exactly as they are today.

Today `onResponse` is annotated with `ThreadMode.MAIN`. The app's network layer probably posts responses from its own I/O thread. For every `SimpleResponse`, EventBus therefore posts a message to the main looper and only then calls this method. The method acts on just two commands, `SAVE_DEVICE_INFO` and `DEVICE_CONTROL`. Inside `DEVICE_CONTROL` it acts on only one cmdId, the location policy one. Every other response still costs a main-thread hop, a `getCommand()` and a `getResult()` call, and a switch that matches nothing.

The `DEVICE_CONTROL` branch is the worst case. Control responses arrive for whatever commands the app sends to watches, not only the location policy. For each one the UI thread runs `Integer.valueOf(simpleResponse.map.get("cmdId"))`. It then passes the number to `WatchServerCommand.get(commandId)`, which probably walks the enum to find a match, and compares the result to `LOCATION_POLICY_SET`. All of that happens on the main thread, and for most control responses it only decides to do nothing.

So the cause is not the UI work itself. Showing a toast or setting one `TextView` is cheap. The cost is that the filtering runs on the main thread, and that happens because the subscriber asks for main-thread delivery up front. The fix is to switch the subscriber to `ThreadMode.POSTING`. The rejection logic then runs on whatever thread posted the response, and only the two interesting results go to the UI thread via `runOnUiThread`. If a response happens to be posted from the main thread, `runOnUiThread` runs the action at once. That matches what `ThreadMode.MAIN` does for a main-thread poster, so that path keeps its timing.

I considered keeping `ThreadMode.MAIN` and only making the lookup cheaper. That removes the enum walk but keeps the looper hop for every response, and the hop is the larger cost. Another option is `BACKGROUND` mode. It would move main-thread posters onto a background thread only to hop back again, which is pointless extra work. `POSTING` adds no thread switch at all for the rejected responses.

For the cmdId check, I store `WatchServerCommand.LOCATION_POLICY_SET.getIndex()` once in a final int field, `locPolicyCmdId`, and compare the parsed cmdId against it directly. This skips the `WatchServerCommand.get` lookup. It is equivalent as long as indices map one-to-one to enum constants, which is probably the case since `get` is used exactly as the inverse of `getIndex`. I keep `Integer.valueOf(simpleResponse.map.get("cmdId"))` assigned to an int, exactly as written today. Whatever the value type of `map` is, it keeps compiling, and a missing or malformed cmdId throws the same exception. `setLocOption` uses the same field, so the request and the response filter share one source for that index.

There is a subtle consequence of moving work into a `Runnable`. Today an exception thrown inside `onResponse` is caught by EventBus, which logs it and carries on. One example is a `SAVE_DEVICE_INFO` response whose result is null, which would fail on `result.isSuccess()`. Code inside a `runOnUiThread` runnable has no such net and would crash the process. So the posting-thread part takes the result first, and for `SAVE_DEVICE_INFO` it returns when the result is null. That matches today's outcome, where such a response shows nothing. The `DEVICE_CONTROL` branch already checks `null!=result` today. I keep that check before the hop, so only a non-null result is captured by the lambda. An exception from the cmdId parse still happens in the subscriber itself, where EventBus keeps catching it.

A second consequence concerns the activity's lifetime. With `ThreadMode.MAIN`, EventBus checks at delivery time whether the subscription is still active. A response posted just before unregistration is therefore dropped if the activity is already gone. With my own hop, the runnable can run after `onDestroy`. If the base activity unbinds its ButterKnife views there, which is likely, `txtSim` would be null. I therefore add a volatile `uiActive` flag, cleared in an `onDestroy` override before calling `super.onDestroy()`. Both UI handlers return early when it is false. This keeps the old "nothing happens after teardown" behaviour instead of introducing a crash window.

The UI parts move into two private methods, `onSaveDeviceInfoResult` and `onLocOptionResult`. Their bodies are the old case bodies unchanged. For the save result, a failure shows `edit_failed`, and a success shows `edit_suc`, sets `txtSim` to `phoneNumber` and posts a `DEVICE_LIST` `SimpleRequest`. For the location result, a failure shows `control_device_err` and a success shows `set_loc_options_suc`. `phoneNumber` is read only inside the main-thread method. It is written in the dialog click listener, which also runs on the main thread, so no new cross-thread read appears.

Take a `DEVICE_CONTROL` response whose cmdId belongs to some other watch command. Under the present lines it is queued to the main looper, and on the UI thread the cmdId is boxed, looked up in `WatchServerCommand`, compared, and ignored. Under the new lines the poster thread parses the cmdId, compares it against `locPolicyCmdId`, sees a mismatch and returns. The UI thread never hears about it.

Now take a `SAVE_DEVICE_INFO` response with a successful result after the user typed 13800000000 in the SIM dialog. Under the present lines the UI thread shows `edit_suc`, sets `txtSim` to 13800000000 and posts a `DEVICE_LIST` request. Under the new lines the poster thread sees a non-null result and hops to the UI thread. There the same toast appears, `txtSim` shows 13800000000 and the same `DEVICE_LIST` request is posted, now from `onSaveDeviceInfoResult` on the main thread as before.

Responses for unrelated commands, like the `DEVICE_LIST` answer triggered by the save itself, now fall to an explicit `default` that does nothing. Before, the switch had no matching case for them, so the visible result is the same. The only difference is that they are dropped on the posting thread. Ordering between the two relevant results is kept, because `runOnUiThread` from a background thread posts to the main handler in call order, just as EventBus's main poster does.

Nothing else in the file needs to change. The `@OnClick` handler and the dialogs are user-driven and rare, and the ownership check there is not on any hot path. The activity is still opened the same way, through `gotoWatchInfo(WatchInfoActivity.class)` in `MeFragment`, with the same `device` extra, so callers are unaffected. The method name `onResponse` and its parameter type stay, in case anything relies on the subscriber signature.

A test should post a `SimpleResponse` with `DEVICE_CONTROL` and a non-location cmdId from a background thread. It should then assert that no main-looper message was queued, which is easy to check with Robolectric's paused looper, and that no toast appeared. It should also cover the location-policy cmdId with success and with failure, checking the two toast strings, and a null result, checking that nothing is shown. For saves, it should check success (SIM text updated and a `DEVICE_LIST` request posted), failure, and a null result that must not crash. A final case posts a save success after `onDestroy` and checks that `txtSim` is not touched.

@@ -58,6 +58,11 @@
 
     String phoneNumber;
 
+    /** 定位模式命令编号，过滤设备控制响应时直接比较，避免每次查表 */
+    private final int locPolicyCmdId = WatchServerCommand.LOCATION_POLICY_SET.getIndex();
+    /** 界面是否仍可更新；响应在发送线程过滤后才切回主线程 */
+    private volatile boolean uiActive = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +144,7 @@
     }
 
     private void setLocOption(String option) {
-        ControlRequest request = new ControlRequest(device.getImei(), WatchServerCommand.LOCATION_POLICY_SET.getIndex());
+        ControlRequest request = new ControlRequest(device.getImei(), locPolicyCmdId);
         Map<String, String> params = new HashMap<>();
         // 选中项的下标
         params.put("status", option);
@@ -148,34 +153,70 @@
     }
 
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * 在发送线程上先过滤响应，只有本页面关心的结果才切回主线程更新界面
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onResponse(SimpleResponse simpleResponse) {
         AppClientCommand command = simpleResponse.getCommand();
-        ResultStatus result = simpleResponse.getResult();
         switch (command) {
             case SAVE_DEVICE_INFO:
-                //服务器返回
-                if (!result.isSuccess()) {
-                    ToastUtils.showShort(getString(R.string.edit_failed));
-                    return;
-                }
-                ToastUtils.showShort(R.string.edit_suc);
-                txtSim.setText(phoneNumber);
-                EventBus.getDefault().post(new SimpleRequest(AppClientCommand.DEVICE_LIST, null));
+                ResultStatus saveResult = simpleResponse.getResult();
+                if (null == saveResult) {
+                    return;
+                }
+                runOnUiThread(() -> onSaveDeviceInfoResult(saveResult));
                 break;
             case DEVICE_CONTROL:
                 int commandId = Integer.valueOf(simpleResponse.map.get("cmdId"));
-                if (WatchServerCommand.get(commandId) == WatchServerCommand.LOCATION_POLICY_SET) {
-                    if(null!=result){
-                        if (!result.isSuccess()) {
-                            ToastUtils.showShort(R.string.control_device_err);
-                        }else{
-                            ToastUtils.showShort(R.string.set_loc_options_suc);
-                        }
-                    }
-
-                }
-                break;
-        }
+                if (commandId != locPolicyCmdId) {
+                    return;
+                }
+                ResultStatus controlResult = simpleResponse.getResult();
+                if (null == controlResult) {
+                    return;
+                }
+                runOnUiThread(() -> onLocOptionResult(controlResult));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 修改sim结果，主线程执行
+     */
+    private void onSaveDeviceInfoResult(ResultStatus result) {
+        if (!uiActive) {
+            return;
+        }
+        //服务器返回
+        if (!result.isSuccess()) {
+            ToastUtils.showShort(getString(R.string.edit_failed));
+            return;
+        }
+        ToastUtils.showShort(R.string.edit_suc);
+        txtSim.setText(phoneNumber);
+        EventBus.getDefault().post(new SimpleRequest(AppClientCommand.DEVICE_LIST, null));
+    }
+
+    /**
+     * 设置定位模式结果，主线程执行
+     */
+    private void onLocOptionResult(ResultStatus result) {
+        if (!uiActive) {
+            return;
+        }
+        if (!result.isSuccess()) {
+            ToastUtils.showShort(R.string.control_device_err);
+        } else {
+            ToastUtils.showShort(R.string.set_loc_options_suc);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        uiActive = false;
+        super.onDestroy();
     }
 }
